A node in the dependency chart first asks whether its entity is loose. If that question fails, the failure is swallowed and the entity is treated as not loose, so a loose entity that could still be read is likely to show up as an error. Such a node should show the real entity whenever either way of reading it works, and the error text only when neither does. A lookup that returns nothing should count as failed instead of breaking the node. Console messages should report the failed question and name the lookup that actually failed.

The constructor of DependencyNode has to pick between two ways of reading an entity: getOracleModelInfo for ordinary ones and getLooseInfo for loose ones. It picks by asking the model client isLoose and storing the result in a local boolean that starts as false. The catch around that question takes any Exception and does nothing with it.

That is the root of the problem. A boolean has room for two answers, but there are three situations: loose, not loose, and not known. Because the variable starts as false, "not known" turns into "not loose" without a trace. The existing comment even states this as the rule, so it is deliberate as a fallback, but it only goes halfway: it picks the model lookup and never considers that the guess may be wrong.

Take the id "42" for a loose entity named TMP_ORDERS, and suppose isLoose throws while the loose lookup itself would work. Under the present lines isLoose stays false, getOracleModelInfo(42) runs, the client probably answers with a MigrationException because the entity is not in the model proper, and the method returns an ObjectInfo with id 0 and the localized error text in its other three arguments. The label becomes that error text, although the name was one call away.

With the new behaviour the same input goes differently. The failed question yields null, the model lookup is tried and yields null, and then the loose lookup is tried and returns the real information. The label is TMP_ORDERS. If the entity behind "42" is an ordinary one instead, the model lookup succeeds on the first attempt and the loose lookup is never called, which gives the same result as now.

To get there I need the looseness check to be able to say "no answer". I use a Boolean that is null in that case, returned from a small private method, askLoose. A second boolean flag next to the first would also work, but it allows combinations that mean nothing, and the constructor would have to keep the two in step. The selection itself moves into findInfo, so the constructor is left with one assignment and the label.

The other obstacle is how the two lookups report failure. Both catch MigrationException and return a finished placeholder, which looks like any other ObjectInfo to whoever called them. A fallback could only recognise it by comparing the id with 0 or the name with the localized text, and both are fragile. So the lookups now return null on failure, and the placeholder is built in one spot, errorInfo, once every applicable lookup has been used up. Its contents stay as they are: id 0 and the error text three times.

I considered making the lookups throw and letting findInfo do all the catching. It is workable, but then each branch needs its own catch to print the right message and the unanswered branch needs nested ones. Null keeps the methods close to their present shape, with the message printed where the failure happens.

A clear answer must still select exactly one lookup. If the client says an entity is loose and the loose lookup fails, trying the model as well would be wrong: the client has told us where the entity lives, and a hit elsewhere would be suspicious. The same holds for a clear "not loose". The second attempt therefore belongs only to the unanswered case, and in the answered cases the node shows what it shows today.

In the unanswered case the order matters. Keeping the model lookup first preserves today's result wherever that lookup already succeeds. One assumption remains to be checked: that the model lookup refuses the id of a loose entity rather than returning some half-filled information for it. If it did return something, the node would show that, which is no worse than the present outcome.

The extra attempt also introduces a risk I want to close. The lookups catch only MigrationException, so a runtime exception from the loose lookup would leave the constructor in a situation that today ends quietly in the error node. I catch RuntimeException around that one additional call, report it and carry on to the placeholder. Runtime exceptions from the first lookup, or from a lookup chosen by a clear answer, keep propagating exactly as they do now, since hiding those is a separate decision.

Using null as the failure signal has one side effect. If the client itself returns null without throwing, the present constructor reads m_omInfo.name on it and ends in a NullPointerException. With the new lines such an empty result counts as a failed lookup, so the node gets the loose attempt where that applies and otherwise the error text. I think that is the sensible reading, and it is a difference a caller could notice, so it belongs in the description of the work.

The console messages matter here too, because they are the only trace of what went wrong. Today a failed isLoose prints nothing. Worse, getLooseInfo announces itself as DependencyNode.getOracleModelInfo: for an entity known to be loose whose lookup fails with the reason "x", the output reads "EXCEPTION : DependencyNode.getOracleModelInfo x", which sends the reader to the wrong method. After the change that line names DependencyNode.getLooseInfo with the same reason, while the label is still the error text. For the failed question I print the exception itself rather than a reason field, because the catch accepts any Exception and only MigrationException is known to carry one. When everything fails in the unanswered case there can now be three messages instead of one, and each names its own step.

Callers need no adjustment. DependencyRelationshipNode creates its nodes by passing a string id to the constructor, and the signature does not move. The id is still parsed before any lookup, so a string that is not a decimal integer still throws NumberFormatException. A node with an unanswered question and a failed model lookup costs one further call to the client, which is acceptable on a path that is already failing. The comments that describe the old fallback and the placeholder have to change along with the code, and the class description should state the rule about trying both.

A test should pin down the selection with a client whose three calls can be made to fail separately. The central case is a failing isLoose, a failing model lookup and a working loose lookup, expecting the real name as label. Beside it I would want a failing isLoose with a working model lookup, checking that the loose lookup is not called; each clear answer with its own lookup failing, checking that the other is left alone and the label is the error text; and all three failing, once with a runtime exception from the loose lookup, checking that the constructor still completes.

@@ -12,6 +12,10 @@
  * The DependencyNode class is a tree node for an entity in the Oracle Model.
  * A dependency object describes the name of an entity and its associated
  * identifier in the Oracle Model.
+ * <p>
+ * An entity is read either from the model proper or, when it is loose, through
+ * the separate lookup for loose entities. If it cannot be established which of
+ * the two applies, both are tried before the node is presented as an error.
  */
 public class DependencyNode implements TreeNode, ResConsts {
   private String        m_label;
@@ -22,7 +26,9 @@
   private ObjectInfo    m_omInfo;
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
   /**
-   * Instantiates an object representing the node in dependency chart.
+   * Instantiates an object representing the node in dependency chart. The
+   * entity is looked up at once; a node whose entity cannot be read carries
+   * the localized error text as its label.
    *
    * @param id  String representing the id of the Oracle Entity
    */
@@ -31,21 +37,7 @@
     // NumberFormatException.
     m_entityId = (new Integer(id)).intValue();
 
-    boolean isLoose = false;
-
-    // Any failure while asking treats the entity as not loose and falls back to the normal model
-    // lookup.
-    try {
-      isLoose = MigrationApp.getAppInstance().getOracleModelClient().isLoose(m_entityId);
-    } catch (Exception e) {
-    }
-
-    if (isLoose) {
-      m_omInfo = getLooseInfo(m_entityId);
-    }
-    else {
-      m_omInfo = getOracleModelInfo(m_entityId);
-    }
+    m_omInfo = findInfo(m_entityId);
 
     setLabel(m_omInfo.name);
   }
@@ -72,6 +64,68 @@
     }
   }
 
+  /**
+   * Asks whether an entity is loose.
+   *
+   * @return the answer, or null if the question itself failed
+   */
+  private Boolean  askLoose (int entityId) {
+        try {
+            return Boolean.valueOf(MigrationApp.getAppInstance().getOracleModelClient().isLoose(entityId));
+        } catch (Exception e) {
+            System.out.println("EXCEPTION : DependencyNode.askLoose " + e);
+            return null;
+        }
+  }
+
+  /**
+   * Finds the information for an entity, loose or not. A clear answer about
+   * looseness selects a single lookup; without one the model is tried first
+   * and the loose entities second.
+   *
+   * @return the information found, or the error placeholder; never null
+   */
+  private ObjectInfo  findInfo (int entityId) {
+        Boolean loose = askLoose(entityId);
+        ObjectInfo info = null;
+
+        if (loose == null) {
+            info = getOracleModelInfo(entityId);
+
+            if (info == null) {
+                // This attempt is only a second guess, so it must not keep the node from
+                // being created.
+                try {
+                    info = getLooseInfo(entityId);
+                } catch (RuntimeException e) {
+                    System.out.println("EXCEPTION : DependencyNode.findInfo " + e);
+                }
+            }
+        }
+        else if (loose.booleanValue()) {
+            info = getLooseInfo(entityId);
+        }
+        else {
+            info = getOracleModelInfo(entityId);
+        }
+
+        if (info == null) {
+            info = errorInfo();
+        }
+
+        return info;
+  }
+
+  /**
+   * Creates the placeholder for an entity that cannot be read, with id 0 and
+   * error text, so that the constructor can still set a label.
+   */
+  private ObjectInfo  errorInfo () {
+        String error = res.getString(ERROR);
+
+        return new ObjectInfo(0, error, error, error);
+  }
+
   private ObjectInfo  getOracleModelInfo (int entityId) {
         ObjectInfo info = null;
 
@@ -79,9 +133,8 @@
             info = MigrationApp.getAppInstance().getOracleModelClient().getObjectInformation(entityId);
         } catch (MigrationException  e) {
             System.out.println("EXCEPTION : DependencyNode.getOracleModelInfo " + e.reason);
-            // On a lookup failure a placeholder with id 0 and error text is returned, so the
-            // constructor can still set a label.
-            return new ObjectInfo(0, res.getString(ERROR), res.getString(ERROR), res.getString(ERROR));
+            // Null tells findInfo that nothing was read, so it can try elsewhere or give up.
+            return null;
         }
 
         return info;
@@ -93,10 +146,9 @@
         try {
             info = MigrationApp.getAppInstance().getOracleModelClient().getLooseInfo(entityId);
         } catch (MigrationException  e) {
-            // Same placeholder as getOracleModelInfo when the loose lookup fails; the logged
-            // method name is getOracleModelInfo in both cases.
-            System.out.println("EXCEPTION : DependencyNode.getOracleModelInfo " + e.reason);
-            return new ObjectInfo(0, res.getString(ERROR), res.getString(ERROR), res.getString(ERROR));
+            // Null as in getOracleModelInfo when the loose lookup fails.
+            System.out.println("EXCEPTION : DependencyNode.getLooseInfo " + e.reason);
+            return null;
         }
 
         return info;
